Only level 11 exercises the pause menu's switch to portrait and the restart back into landscape. Levels 9 and 13 also play in landscape with the same pause menu, yet nothing checks that they make that round trip and can still be played afterwards. The back key opening the pause menu is only checked in level 9. The round trip should be checked the same way in every landscape level, including the `is_rowOrCol` flag on both legs, and each landscape level should show that the back key pauses it and that play resumes.

Three levels in this class run in landscape under MainActivity2: 9, 11 and 13. Each one has a pause menu. Level 9 opens it with (760, 120), level 11 uses the same button, and level 13 uses (400, 40). In every case (690, 60) resumes play. Level 11's test is the only one that goes further. It opens the pause menu, taps (400, 200) to leave MainActivity2 for MainActivity at pre-play, asserts status 82, taps (240, 720) to start again, runs three frames, and checks that the controller is a MainActivity2 once more.

That round trip is the part most likely to break, because it swaps the activity and gives MyGameCanvas a new role. Each landscape level then has to set itself up again from scratch. Levels 9 and 13 go through the same menu, but nothing checks that they survive the swap or that their role objects still work afterwards.

The level 11 check is also thinner than the file's own standards. The won override checks portrait as `MainActivity && GameInterface.is_rowOrCol`, and the level 9 test checks landscape as `MainActivity2 && !GameInterface.is_rowOrCol`. The level 11 round trip only checks `instanceof` on both legs. It never checks the flag, and it never checks that the first tap on (760, 120) actually reached status 3.

The back key is similar. Level 9 shows that back in landscape play opens the pause menu, and that (690, 60) brings status 7. The file's own comment states this as a general rule for landscape play, but nothing tests it in level 11, and in level 13 the pause menu is only reached through the button.

I want the round trip written once and used for all three landscape levels, so I am adding a helper next to `tapColour`. It takes the pause button's coordinates, because level 13's button differs from the other two. It taps that button and asserts status 3. It then taps (400, 200) and asserts MainActivity, `is_rowOrCol` and status 82. Finally it taps (240, 720), runs `frames(3)`, and asserts MainActivity2 with `is_rowOrCol` false.

I considered an alternative: copy level 11's seven lines into two more tests and add the flag checks in each copy. That would give three copies of the same sequence of coordinates and statuses to keep in step. The helper keeps the sequence in one place, the same way `tapColour` keeps the colour buttons in one place.

Level 11's existing test switches to the helper with the pause button (760, 120). None of its checks get looser. The old assertions on MainActivity, on 82 and on MainActivity2 are all still inside the helper, and it now also asserts status 3 after the pause tap and the flag on both legs.

The comment that said starting again makes `jumpYellowRice` be read anew stays next to the re-read, since that line remains in the test. The rest of the test is unchanged. It still sets `qianjinlucheng` to 70, makes the second jump, sets `timeIndex` to 1 and runs three frames. It expects `won(11, 72, 5)` exactly as before.

For level 9 the new test builds on what the existing test already proves. With `colorKuaiZi` 1, `col` 1 and `x` 400, a tap at (407, 420) makes `gametrueNum` 1. The new test makes that take, takes the round trip through (760, 120), and reads `pickFood` again from `MyGameCanvas.role`.

After the restart it repeats the take, expecting `gametrueNum` to be 1 again. If the restart reused the old object, the value would be 2 instead, so the assertion also pins down that the level really starts over. It then waits 200 frames for the round to finish and `gameNum` to reach 1. This mirrors the existing test, so the final round is not set up while a take is still in progress.

The last round is set up as in the existing test. `gameNum` goes to `MaxgameNum - 1` and `gametrueNum` to 9, then colour 2 at x 600 is tapped at (664, 420). The test ends in `won(9, 10, 7)`. Through the override, that also checks that a level which has already been through portrait and back still ends in portrait.

For level 13 the existing test shows that three taps at x 730 followed by 201 frames make `ciShu` 1. The new test does that once, takes the round trip with (400, 40) as the pause button, reads `qiang` anew, and repeats the three grabs, expecting `ciShu` 1 again. It then pauses with the back key, expecting status 3, and resumes with (690, 60), expecting status 7. This fills the back-key gap for level 13.

`A_Qiang.role` is static, and the earlier level 13 test sets `role[0][3]` to 2 in its first attempt and to 60 in its second. The new test therefore relies on `play(13)` resetting that array. That probably holds, since the existing test's second `play(13)` already gets the three grabs to count only after overwriting all three entries. Still, this is the one assumption I would check first if the new case ever turns out flaky.

Level 11 gets a short case for the back key. After `play(11)`, pressing back should give status 3, and (690, 60) should give status 7. Then one long jump at (700, 400) and 30 frames should move the scene by `2 * A_tiaoHuangLiang.Juli`, the same value the existing test expects straight after `play(11)`. So a pause and resume before the first jump must leave `moveX` just where an uninterrupted start would leave it.

Finally, the header comment says that every win is checked for portrait. It gains a sentence saying that every landscape level is also taken through the pause menu's switch to portrait and back into landscape, and that the back key pauses each of them. All of the new cases use only the file's existing calls, `play`, `tap`, `back`, `frames`, `won` and `controller.get()`, plus the role fields the file already reads and writes, so no import changes are needed.

@@ -4,7 +4,8 @@
  * and a new MyGameCanvas over the shared statics. Each test overwrites the level's positions,
  * counters or timers held on MyGameCanvas.role before tapping, so that a single tap settles the
  * round or the whole level. won is overridden so that every win also checks the game is back in
- * portrait.
+ * portrait. Every landscape level is also taken through its pause menu's switch to portrait and
+ * started again in landscape, and in each of them the back key opens the pause menu.
  */
 package com.me.haopu;
 
@@ -24,6 +25,25 @@
 
 	void tapColour(int c) {
 		tap(COL[c][0], COL[c][1]);
+	}
+
+	/**
+	 * Opens the pause menu of the current landscape level with its pause button at (px, py), takes
+	 * the portrait switch to pre-play in MainActivity, and starts the level again, which sends it
+	 * back to landscape in MainActivity2. The caller reads the level's role objects anew
+	 * afterwards.
+	 */
+	void toPortraitAndBack(int px, int py) {
+		tap(px, py);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		// (400, 200) leaves MainActivity2 for MainActivity at pre-play, in portrait.
+		tap(400, 200);
+		assertTrue(controller.get() instanceof MainActivity && GameInterface.is_rowOrCol);
+		assertEquals(82, MyGameCanvas.gameStatus);
+		// Starting again from pre-play sends the level back to landscape in MainActivity2.
+		tap(240, 720);
+		frames(3);
+		assertTrue(controller.get() instanceof MainActivity2 && !GameInterface.is_rowOrCol);
 	}
 
 	/** Won, and back in portrait. */
@@ -76,6 +96,38 @@
 	}
 
 	@Test
+	public void level9SwitchesToPortraitFromPauseAndPlaysOn() {
+		play(9);
+		A_JiaCai jc = MyGameCanvas.role.pickFood;
+		// one correct take before leaving landscape
+		jc.colorKuaiZi = 1;
+		jc.col = 1;
+		jc.x = 400;
+		tap(407, 420);
+		assertEquals(1, jc.gametrueNum);
+		// (760, 120) is the landscape pause button.
+		toPortraitAndBack(760, 120);
+		// The restarted level counts its takes from zero in the pickFood read anew.
+		jc = MyGameCanvas.role.pickFood;
+		jc.colorKuaiZi = 1;
+		jc.col = 1;
+		jc.x = 400;
+		tap(407, 420);
+		assertEquals(1, jc.gametrueNum);
+		frames(200);
+		assertEquals(1, jc.gameNum);
+		// the last round, nine dishes taken, and the tenth take gives the score of 10
+		jc.gameNum = A_JiaCai.MaxgameNum - 1;
+		jc.gametrueNum = 9;
+		jc.colorKuaiZi = 2;
+		jc.col = 2;
+		jc.x = 600;
+		tap(664, 420);
+		frames(200);
+		won(9, 10, 7);
+	}
+
+	@Test
 	public void level10HitsTheFliesInOrderThenTheBoss() {
 		play(10);
 		A_PaiCangYing sh = MyGameCanvas.role.flySwatter;
@@ -119,16 +171,9 @@
 		frames(30);
 		// The long jump moved the scene by two Juli.
 		assertEquals(2 * A_tiaoHuangLiang.Juli, A_tiaoHuangLiang.moveX);
-		// the pause menu's portrait switch, and back into landscape from pre-play
-		tap(760, 120);
-		// (400, 200) leaves MainActivity2 for MainActivity at pre-play.
-		tap(400, 200);
-		assertTrue(controller.get() instanceof MainActivity);
-		assertEquals(82, MyGameCanvas.gameStatus);
-		// Starting again sends the level back to MainActivity2, so jumpYellowRice is read anew.
-		tap(240, 720);
-		frames(3);
-		assertTrue(controller.get() instanceof MainActivity2);
+		// the pause menu's portrait switch, and back into landscape from pre-play; starting again
+		// sends the level back to MainActivity2, so jumpYellowRice is read anew.
+		toPortraitAndBack(760, 120);
 		th = MyGameCanvas.role.jumpYellowRice;
 		// timeIndex 1 runs out within three frames, and won expects 72 from the 70 set here plus
 		// this jump.
@@ -137,6 +182,20 @@
 		A_tiaoHuangLiang.timeIndex = 1;
 		frames(3);
 		won(11, 72, 5);
+	}
+
+	@Test
+	public void level11PausesWithTheBackKeyAndJumpsOn() {
+		play(11);
+		// The back key in landscape play opens the pause menu, and (690, 60) resumes play.
+		back();
+		assertEquals(3, MyGameCanvas.gameStatus);
+		tap(690, 60);
+		assertEquals(7, MyGameCanvas.gameStatus);
+		// The first long jump after resuming still moves the scene by two Juli.
+		tap(700, 400);
+		frames(30);
+		assertEquals(2 * A_tiaoHuangLiang.Juli, A_tiaoHuangLiang.moveX);
 	}
 
 	@Test
@@ -202,4 +261,29 @@
 		frames(201);
 		won(13, 1, 7);
 	}
+
+	@Test
+	public void level13SwitchesToPortraitFromPauseAndGrabsAgain() {
+		play(13);
+		A_Qiang q = MyGameCanvas.role.qiang;
+		tap(730, 80);
+		tap(730, 240);
+		tap(730, 400);
+		frames(201);
+		assertEquals(1, q.ciShu);
+		// (400, 40) is this level's pause button.
+		toPortraitAndBack(400, 40);
+		// The restarted level counts its attempts from the first again in the qiang read anew.
+		q = MyGameCanvas.role.qiang;
+		tap(730, 80);
+		tap(730, 240);
+		tap(730, 400);
+		frames(201);
+		assertEquals(1, q.ciShu);
+		// The back key also opens this level's pause menu, and (690, 60) resumes play.
+		back();
+		assertEquals(3, MyGameCanvas.gameStatus);
+		tap(690, 60);
+		assertEquals(7, MyGameCanvas.gameStatus);
+	}
 }
